A fetch request starts out selecting every tuple it was asked for, but once its selections have been replaced with a narrower list, the full selection is lost. Code that has to abandon a partial answer and read everything again must build a second request object, or have kept its own untouched copy of the first list. Let an existing request be put back to selecting everything, as often as needed, with results independent of any list handed out earlier. The default value and tuple values it carries should stay as they are, and new requests should start exactly as today.

The constructor builds the full selection inline: for each component set it allocates an ordinal array, checks the size with ResourceMonitor, fills in 0 to size minus one, and stores the result as the single entry of requestOrdList. After that the only thing that touches the field is setSelectionsToFetch, which overwrites it. Nothing else remembers what the full selection was, so narrowing is a one-way step for the life of the object.

Narrowing is the normal course of events. The blocklet code calls setSelectionsToFetch with the ordinals it still lacks, and the cubelet storage then builds the set to fetch from whatever getSelectionsToFetch returns. If a caller decides that the partial answer should not be relied on, it has no direct way to ask for the whole request again, even though the object still holds requestSets, which is all that is needed to work the full selection out.

There are two ways round this today and I like neither. Building a second BlockletFetchResult from the same set and tuple values works for the ordinals, but it starts without the default value, and anything holding the first object keeps seeing the narrowed list. Keeping the initial list aside is fragile, because getSelectionsToFetch hands out the live list with its mutable arrays, so a holder could change the copy that was meant to be the reference.

For the same reason I don't want to store the initial list in a second field and simply point back to it. That would hold the ordinal arrays for the whole request in memory for every request, including the many that probably never need them again, and it would still be exposed to changes made through the getter. Rebuilding from requestSets costs one pass over the component sizes, only when somebody asks, and always yields fresh arrays. So the construction loop moves into a private createFullSelection, the constructor uses it, and a public selectWholeRequest assigns its result to requestOrdList.

Take a crossjoin whose components have sizes 3 and 2. The constructor gives one selection, {{0,1,2},{0,1}}. Suppose the list is then replaced by one holding {{2},{0,1}}. Under the present code getSelectionsToFetch returns that narrowed list from then on, unless a caller supplies the full one itself. With the new method, calling selectWholeRequest makes it return a new list with the single entry {{0,1,2},{0,1}} again. For a plain set of 4 tuples narrowed to an empty list, the restored entry is {{0,1,2,3}}.

The loop keeps its order and its arithmetic, so a new request gets the same ordinals and goes through the same ResourceMonitor check with the same arguments as before. The check also runs on a restore, which is right since the same arrays are being allocated again. A component of size zero still gets an empty array, so restoring a request that was empty to begin with leaves it empty. Having replaced the list with null does no harm either, because the rebuild never reads the old value. Calling the helper from the constructor is safe: it reads only requestSets, which both branches have assigned by that point.

I leave defaultValue and tupleValues alone on purpose. The tuple value list belongs to the caller that passed it in, and the default value has its own setter, so clearing either here would be a surprise. The method comment says so, because someone could reasonably expect a complete reset. The class comment also needs a sentence, since it describes only the starting state and should now mention that the selection can be replaced and restored.

A test should build a request over a crossjoin with known sizes, replace the selections, restore, and compare the ordinals entry by entry with the initial ones. It should also alter an array obtained from the getter before restoring, to pin down that the rebuilt arrays are independent of it, and check that a default value set beforehand is still returned afterwards. Restoring twice in a row should still leave exactly one selection in the list.

@@ -20,7 +20,8 @@
 /**
  * Holds one fetch request: the requested set, its un-nested component sets, and ordinal selections
  * indexed first by selection list, then by component set. Starts by selecting every tuple of every
- * component.
+ * component; the selections can be replaced afterwards, and the full selection can be restored at
+ * any time.
  */
 public final class BlockletFetchResult {
   private final ISet requestSet;
@@ -40,20 +41,8 @@
       requestSets = new ISet[] { reqSet };
     }
 
-    //default, create ordinals list
-    long[][] fetchOrd = new long[requestSets.length][0];
-    for (int i = 0; i < requestSets.length; i++) {
-      // Each component gets ordinals 0..size-1, e.g. sizes 3 and 2 give {{0,1,2},{0,1}}. The size
-      // is cast to int, so it must fit an int for the array to be allocated.
-      fetchOrd[i] = new long[(int) requestSets[i].size()];
-      ResourceMonitor.checkMaxSetSize(requestSets[i].size(), null, XQEMessageKeys.MDX_MaxCrossjoinSize);
-      for (int j = 0; j < requestSets[i].size(); j++) {
-        fetchOrd[i][j] = j;
-      }
-    }
-    // The list initially holds exactly one selection, covering the whole request.
-    requestOrdList = new ArrayList<long[][]>();
-    requestOrdList.add(fetchOrd);    
+    //default, select everything
+    requestOrdList = createFullSelection();
     
     //Use provided TupleValues instead of creating our own.
     tupleValues = dstTupleValues;
@@ -70,6 +59,15 @@
 
   public void setSelectionsToFetch(List<long[][]> ordList) {
    requestOrdList = ordList; 
+  }
+  
+  /**
+   * Goes back to selecting every tuple of the request, whatever the selections were replaced with.
+   * The ordinals are built anew, so lists handed out earlier are neither reused nor changed. The
+   * default value and the tuple values are left as they are.
+   */
+  public void selectWholeRequest() {
+    requestOrdList = createFullSelection();
   }
   
   public ISet getRequestSet() {
@@ -145,6 +143,25 @@
   }
 
   /**
+   * @return New list holding exactly one selection, covering the whole request.
+   */
+  private List<long[][]> createFullSelection() {
+    long[][] fetchOrd = new long[requestSets.length][0];
+    for (int i = 0; i < requestSets.length; i++) {
+      // Each component gets ordinals 0..size-1, e.g. sizes 3 and 2 give {{0,1,2},{0,1}}. The size
+      // is cast to int, so it must fit an int for the array to be allocated.
+      fetchOrd[i] = new long[(int) requestSets[i].size()];
+      ResourceMonitor.checkMaxSetSize(requestSets[i].size(), null, XQEMessageKeys.MDX_MaxCrossjoinSize);
+      for (int j = 0; j < requestSets[i].size(); j++) {
+        fetchOrd[i][j] = j;
+      }
+    }
+    List<long[][]> fullSelection = new ArrayList<long[][]>();
+    fullSelection.add(fetchOrd);
+    return fullSelection;
+  }
+
+  /**
    * True when the list is null or empty, or when every ordinal array in every selection is empty;
    * a single ordinal anywhere makes it false.
    */
